Clip pages in the file viewer give no feedback about playback. The cover of a clip looks exactly like a photo, with nothing telling the user it can be tapped. After a tap the cover disappears and the page stays black while a network clip is prepared or buffers. When the clip ends or fails, the page is left on a dead frame with no way back to the cover. Clip pages should show that they are playable, show progress while loading, and return to the cover at the end or on failure so the clip can be retried.

Today a clip page, one whose type or fileType is "2", stacks the cover ImageView over the VideoView. The cover is loaded from thumbImageUrl. A tap on ivLogo hides the cover, attaches a MediaController, sets the URI and calls start. Nothing else on the page reacts to what the player does after that point. The VideoView gets no prepared, info or completion listener. The only error listener is errorListener, and it is installed only while the host has called bindVideoErrorListener.

That leaves three gaps. First, the cover carries no sign that it is a clip rather than a photo. Second, between the tap and the first frame the user sees a bare VideoView. For a remote playUrl that can take a while, and stalls mid-stream look the same. Third, when a clip fails, the cover stays GONE. Outside the bind window VideoView shows its own dialog. Inside it a toast appears. Either way the page is left empty afterwards, and the only way back to the cover is resetPhotoView, which the host calls when the user leaves the page. When a clip completes, the last frame just sits there.

For the badge, I use a second ImageView with the platform's android.R.drawable.ic_media_play, centred and wrap-sized, added after ivLogo so it draws on top. Because a plain ImageView is not clickable, a touch on the badge falls through to ivLogo in the FrameLayout. The existing click listener therefore keeps working with no extra wiring. I only create the badge when the resolved uri is non-empty. The click handler already refuses to play an empty address, and a play badge on a page that cannot play would be a lie. On such a page ivPlay stays null, and everything that touches it checks for that or sits behind the same empty check.

For loading feedback, a ProgressBar with the default indeterminate style is added centred and starts GONE. The tap makes it VISIBLE at the same moment it hides the cover and the badge. An OnPreparedListener hides it again. Buffering stalls are reported by MediaPlayer as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I considered VideoView.setOnInfoListener, but it only exists from API 17 on, and I do not want to raise the floor for this. So inside onPrepared I set the info listener directly on the MediaPlayer that is handed in. On newer platforms VideoView probably installs its own info listener there only to forward to a user listener. This page never sets one, so replacing it should cost nothing, though that still has to be checked on a recent device. The info listener returns false, leaving the info unhandled as before.

The failure path is where the design needs care. VideoView keeps exactly one OnErrorListener, and the host currently uses bind and unbind to switch the toast on and off by installing and clearing errorListener. If I keep that scheme, the cover can only come back on failure inside the bind window. So errorListener is installed once in onCreateView on clip pages, and bind and unbind only flip a boolean, errorToastBound. Inside the window the listener behaves as today: it toasts if an activity is attached and returns true, so no dialog appears. Outside the window it returns false. VideoView treats false exactly like having no listener and shows its own error dialog. What the host sees from bind and unbind therefore does not change, apart from the cover now returning in both cases.

I keep the videoView null guards in bind and unbind. A bind before the first onCreateView still does nothing, as it does now. Removing the guards would quietly let a bind made before the view exists take effect later, and that is not part of this task. On a picture page the flag may be set, but no error listener is ever installed there and the VideoView is GONE, so it has no effect. The same was already true of the old bind.

Returning to the cover happens in three places: error, completion and resetPhotoView. I put that in one small private helper, showCover. It hides the spinner, shows the badge when there is one, and shows ivLogo. On completion VideoView already hides the MediaController itself. The cover then covers the last frame, and a later tap calls setVideoURI again, which reopens the stream from the start. After an error, a tap does the same. VideoView re-opens on a new URI even from its error state, so the cover also acts as a retry button.

resetPhotoView keeps its stopPlayback call and its condition. Only the line that made ivLogo visible becomes a call to showCover. Otherwise a page left in mid-load would come back with a spinning ProgressBar and no badge. Inside that condition both new views exist on a playable page, because they are created in the same branch of onCreateView that handles clips. showCover still checks for null, which covers the empty-address case.

Take a clip page with type "2", an empty path and a non-empty remote playUrl that fails to load, while the host has not bound the toast. Today the tap hides the cover, VideoView's dialog appears, and after dismissing it the user looks at a black page. With the new lines the tap shows the spinner. On failure errorListener calls showCover, so the spinner goes and the cover and badge return. It then returns false because errorToastBound is false, so the same dialog still appears. Under bind the toast replaces the dialog, as before, and the cover comes back too.

Take a second page with type "2" and both path and playUrl empty. Today the cover shows, and a tap does nothing. With the new lines no badge and no spinner appear, because ivPlay is never created and the click handler's empty check still skips everything. The page looks and behaves as today. Picture pages, where isVideo is false, never enter the branch, so the VideoView is hidden, no listeners are set, and getIvLogo still reads only the drawable of ivLogo.

Some edge cases remain. pauseVideo and onPause are untouched. If the page is paused while the clip is still preparing, the spinner stays until onPrepared fires, and then it is hidden, which is correct. If the surface is torn down while the page is off-screen, VideoView probably prepares again when it returns, and onPrepared hides the spinner in that case too. The listeners refer to progressBar through a null check, so a prepared callback on a page that somehow has no spinner is harmless.

The comments need updating in three places. The header describes a tap that only hides the cover and says the host can "attach the error listener". The errorListener javadoc says it only returns true. The bind/unbind comment says the listener is not set in onCreateView. All three become false, so they are rewritten to describe the toggle and the always-installed listener. One new import, ProgressBar, is required. The badge drawable is referenced by its fully qualified android.R name, so it does not clash with the app's R import.

A test should pin down several behaviours. On a clip page with a non-empty uri, the badge is visible and the spinner is GONE before the tap. After the tap the cover and badge are GONE and the spinner is VISIBLE. Firing the prepared callback hides the spinner. Buffering start and end toggle it. Completion and error restore the cover and badge. errorListener returns true only between bind and unbind. resetPhotoView after a tap leaves the spinner GONE and the cover visible. On an empty-address clip page, the badge is absent.

@@ -1,8 +1,10 @@
 /*
  * Stacks an ImageView over a VideoView in a FrameLayout. For a clip ("2" in type or fileType), the
- * image shows the cover from thumbImageUrl, and a tap hides it and starts playback. For anything
- * else the VideoView is hidden and the image is loaded from the file's address. The public methods
- * let the host attach the error listener, pause, show the cover again or read the shown bitmap.
+ * image shows the cover from thumbImageUrl with a play badge over it, and a tap hides both, shows a
+ * spinner until the clip is ready and starts playback. The spinner returns while the clip buffers,
+ * and the cover comes back when the clip ends or fails. For anything else the VideoView is hidden
+ * and the image is loaded from the file's address. The public methods let the host turn the error
+ * toast on and off, pause, show the cover again or read the shown bitmap.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,17 +39,56 @@
 	private ImageView ivLogo;
 	private VideoView videoView;
 	private FileResource fileResource;
+	/** play badge over the cover of a playable clip page; null on other pages */
+	private ImageView ivPlay;
+	/** spinner shown while a clip is being prepared or buffers; null on picture pages */
+	private ProgressBar progressBar;
+	/** true between bindVideoErrorListener and unbindVideoErrorListener */
+	private boolean errorToastBound;
 	/**
-	 * Shows a toast only while the fragment is attached. Returning true marks the error as
-	 * handled, so VideoView shows no error dialog of its own.
+	 * Installed on every clip page, so a failed clip brings the cover and play badge back, ready
+	 * for another tap. Between bind and unbind it also shows a toast while the fragment is
+	 * attached and returns true, so VideoView shows no error dialog of its own. Outside that
+	 * window it returns false and VideoView reports the error itself, as it does without a
+	 * listener.
 	 */
 	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			showCover();
+			if (!errorToastBound)
+				return false;
 			if (getActivity() != null) {
 				ToastManager.showShort(getActivity(), R.string.roadlens_loading_failure);
 			}
 			return true;
+		}
+	};
+	/** Hides the spinner once the clip is ready and shows it again while the clip buffers. */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer player, int what, int extra) {
+					if (progressBar != null) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+							progressBar.setVisibility(View.VISIBLE);
+						else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+							progressBar.setVisibility(View.GONE);
+					}
+					return false;
+				}
+			});
+		}
+	};
+	/** A finished clip gives way to the cover, so a tap plays it again from the beginning. */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			showCover();
 		}
 	};
 
@@ -69,6 +111,19 @@
 				if (!TextUtils.isEmpty(fileResource.thumbImageUrl)) {
 					ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivLogo);
 				}
+				// The badge only appears when there is something to play. It is not clickable, so a
+				// tap on it still reaches the cover below.
+				if (!TextUtils.isEmpty(uri)) {
+					ivPlay = new ImageView(getActivity());
+					ivPlay.setImageResource(android.R.drawable.ic_media_play);
+					root.addView(ivPlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				}
+				progressBar = new ProgressBar(getActivity());
+				progressBar.setVisibility(View.GONE);
+				root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				videoView.setOnErrorListener(errorListener);
+				videoView.setOnPreparedListener(preparedListener);
+				videoView.setOnCompletionListener(completionListener);
 				final String videoUri = uri;
 				ivLogo.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -76,6 +131,8 @@
 						// An empty address leaves the cover in place and plays nothing.
 						if (!TextUtils.isEmpty(videoUri)) {
 							ivLogo.setVisibility(View.GONE);
+							ivPlay.setVisibility(View.GONE);
+							progressBar.setVisibility(View.VISIBLE);
 							videoView.setMediaController(new MediaController(getActivity()));
 							videoView.setVideoURI(Uri.parse(videoUri));
 							videoView.start();
@@ -91,17 +148,18 @@
 	}
 
 	/**
-	 * The listener is not set in onCreateView, so playback errors produce a toast only between
-	 * bind and unbind.
+	 * The error listener is installed in onCreateView on clip pages. These two only decide whether
+	 * a playback error also produces a toast, so errors produce a toast only between bind and
+	 * unbind.
 	 */
 	public void bindVideoErrorListener() {
 		if (videoView != null)
-			videoView.setOnErrorListener(errorListener);
+			errorToastBound = true;
 	}
 
 	public void unbindVideoErrorListener() {
 		if (videoView != null)
-			videoView.setOnErrorListener(null);
+			errorToastBound = false;
 	}
 
 	public void pauseVideo() {
@@ -115,8 +173,9 @@
 		// starts the clip from the beginning. videoView is set together with ivLogo, so it is not
 		// null here.
 		if (ivLogo != null && fileResource != null && ("2".equals(fileResource.type) || "2".equals(fileResource.fileType))) {
+			// The cover returns with its badge, and a spinner left from loading is hidden.
 			videoView.stopPlayback();
-			ivLogo.setVisibility(View.VISIBLE);
+			showCover();
 		}
 	}
 
@@ -130,6 +189,16 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** Puts the cover and its play badge back over the clip and hides the spinner. */
+	private void showCover() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (ivPlay != null)
+			ivPlay.setVisibility(View.VISIBLE);
+		if (ivLogo != null)
+			ivLogo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		// Pausing before super stops the clip as soon as the page leaves the foreground.
